The notifications and sound screen does needless work on the main thread. Moving the order range slider formats the distance text again for every step, even ones already shown, and at the lowest step it sets the label twice. Letting go of the slider saves the range even when it has not changed, and simply opening the screen can save the push and sound settings again with the values just read. Dragging and opening should do only the work that is needed. Labels, saved choices, server requests and the range analytics event must stay as they are.

The hot path on this screen is onProgressChanged in seekBarListener, which runs for each new position while a finger moves along the bar. Today it always calls TextFormatter.formatMeters(progress * 100 + 100) and sets the result on rangeTextView, and only then checks whether progress is 0. At the lowest step it therefore formats 100 metres, puts that text in the label, looks up R.string.disabled and sets the label a second time. The first text is never meant to be read, yet setting text on a TextView can invalidate it and may ask for a layout pass.

The second cost is repetition. People settle on a range by sliding past it and coming back, so the same few steps come round again and again. The label for a step depends only on progress, so formatting it afresh each time gains nothing. I want each label built once per activity instance, on first display, and then reused.

Take a bar at progress 4 that is dragged down to 0 and back to 4, with every step reported. The present lines format on all eight callbacks, including the discarded 100 metres, and call setText nine times. With the new lines, 4 is already known from filling the screen with a stored 500. Steps 3, 2 and 1 are formatted once each as 400, 300 and 200 metres, step 0 fetches the disabled text once, and the way back up formats nothing. That makes three format calls and eight setText calls, and the driver ends up seeing the same labels.

An array indexed by progress fits this well, because progress is a small integer between 0 and the bar's maximum. I size it as rangeSeekBar.getMax() + 1 so that the top step has a slot, and I create it before the listener is attached, so no callback can find it null. Building every label up front would be simpler to read, but it would move the work into onCreate and pay for steps that nobody visits. The array belongs to the activity, so a recreated screen starts with empty slots and picks up its texts again.

When the drag ends, onStopTrackingTouch always calls setClosestOrderRange, even if the thumb is back where it started. I compare the new range with getClosestOrderRange first and write only when they differ. With 500 stored, releasing at progress 4 writes 500 again today and writes nothing afterwards, while releasing at 0 still stores 0. If the store somehow holds a value between steps, such as 550, the division in populateSwitches gives progress 4. Releasing there computes 500, which differs from 550, so it is still saved as it is now. I compare the range in metres and not the bar positions precisely so that this case survives.

The analytics call is different. reportClosestOrdersRangeChanged fires today after every completed touch, changed or not, and someone may be counting those events. Skipping it for an unchanged range would alter the collected data, which is not part of this work, so it stays outside the comparison and receives the same number as before.

Opening the screen has its own waste. onCreate attaches the activity as listener to all five switches and then calls populateSwitches, so any setChecked that flips a switch from its initial state goes through onCheckedChanged. The comment there says as much: local switches rewrite the same stored value, and server switches send nothing while their value matches the profile. If attaching the switch listeners happens after populateSwitches, that pass disappears, and no request is lost because none was sent.

The seek bar listener must not move along with them. Its callback is what writes the range label when setProgress changes the position, so attaching it later would leave a stored 500 without its text. Only the switch listeners go after populateSwitches, and the comments in onCreate and at the top of the file have to state that order, since the present wording asks for the opposite.

I considered guarding the local saves inside onCheckedChanged instead, by comparing with the store there. That would keep the old order, but it would still run the handler for every switch that filling flips and would add a check to each real tap on a local switch. Reordering is smaller and removes the cause. One side effect is that a setting nobody has ever touched is no longer written merely by opening the screen; reads should give the same value, provided PreferenceStore falls back to a fixed default, which still has to be checked.

The screen is opened from ProfileActivity2 with a plain intent, and nothing about that changes. A test should pin down that opening with 500 stored shows the 500 metre label and saves neither the push nor the sound flag. It should check that progress 0 shows the disabled text and that a revisited step shows the same label as the first time. It should also confirm that releasing at an unchanged range skips the store but still reports the event, and that tapping a switch after opening still reaches onCheckedChanged.

@@ -3,9 +3,10 @@
  * feed-sound switches and the range seek bar are saved only to the local PreferenceStore, while
  * the important-messages, order-popup and intercity switches are sent to the server and, once it
  * answers SUCCESS, copied into the driverProfile JSON kept in that store. onCreate must parse
- * driverProfile and attach the listeners before populateSwitches runs, and onCheckedChanged
- * compares each new value with the profile so that filling the switches or rolling one back sends
- * no request. Failed server calls change the server URL and put the switch back.
+ * driverProfile and attach the seek bar listener before populateSwitches runs, and the switch
+ * listeners only after it, so that filling the switches saves nothing. onCheckedChanged compares
+ * each new value with the profile so that rolling a switch back sends no request. Failed server
+ * calls change the server URL and put the switch back.
  */
 package kz.valtavan.aparupassenger.settings.profile;
 
@@ -55,6 +56,11 @@
     private PreferenceStore settingsStore;
     private TextView rangeTextView;
     private SeekBar rangeSeekBar;
+    /**
+     * Range labels indexed by seek bar progress, so that dragging back over a step does not format
+     * it again; an entry stays null until its step is first shown.
+     */
+    private CharSequence[] rangeLabels;
     private SwitchCompat pushSwitch;
     private SwitchCompat feedSoundSwitch;
     private SwitchCompat importantMessagesSwitch;
@@ -168,16 +174,26 @@
         }
     }
 
+    private CharSequence getRangeLabel(int progress) {
+        CharSequence label = rangeLabels[progress];
+        if (label == null) {
+            if (progress == 0) {
+                label = ValtavanApplication.getContext().getString(R.string.disabled);
+            } else {
+                label = TextFormatter.formatMeters(progress * 100 + 100);
+            }
+            rangeLabels[progress] = label;
+        }
+        return label;
+    }
+
     // Each seek bar step is 100 m starting at 100 m; the lowest step means the range is disabled (stored as 0)
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            // Only updates the label while dragging, e.g. progress 4 formats 500 metres and
+            // Only updates the label while dragging, e.g. progress 4 shows 500 metres and
             // progress 0 shows the disabled text instead; nothing is saved until the touch ends.
-            rangeTextView.setText(TextFormatter.formatMeters(progress * 100 + 100));
-            if (progress == 0) {
-                rangeTextView.setText(ValtavanApplication.getContext().getString(R.string.disabled));
-            }
+            rangeTextView.setText(getRangeLabel(progress));
         }
 
         @Override
@@ -186,12 +202,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saves once per drag: progress 4 becomes 500, which is stored and reported; progress
-            // 0 becomes 100, which is stored and reported as 0.
+            // Progress 4 becomes 500 and progress 0 becomes 0. Every drag is reported, but the
+            // range is stored only when it differs from the saved one.
             int progress = seekBar.getProgress();
-            progress = progress * 100 + 100;
-            settingsStore.setClosestOrderRange(progress == 100 ? 0 : progress);
-            MetricaEvents.reportClosestOrdersRangeChanged(progress == 100 ? 0 : progress);
+            int range = progress == 0 ? 0 : progress * 100 + 100;
+            if (range != settingsStore.getClosestOrderRange()) {
+                settingsStore.setClosestOrderRange(range);
+            }
+            MetricaEvents.reportClosestOrdersRangeChanged(range);
         }
     };
 
@@ -219,18 +237,19 @@
         rangeSeekBar = findViewById(R.id.seekBar);
         rangeTextView = findViewById(R.id.rangeTextView);
 
-        // Listeners are attached before populateSwitches, so any setChecked there that changes a
-        // switch reaches onCheckedChanged; local switches rewrite the same stored value and server
-        // switches send nothing while their value matches the profile.
+        // Attached before populateSwitches, whose setProgress fills the range label through it.
+        rangeLabels = new CharSequence[rangeSeekBar.getMax() + 1];
+        rangeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Created once and reused by every order-popup request.
+        progressDialog = new CustomProgressDialog(NotificationsAndSoundActivity.this, getString(R.string.отправка_запроса));
+        populateSwitches();
+        // Attached after populateSwitches, so filling the switches does not reach onCheckedChanged
+        // and write back the values just read.
         pushSwitch.setOnCheckedChangeListener(this);
         feedSoundSwitch.setOnCheckedChangeListener(this);
         importantMessagesSwitch.setOnCheckedChangeListener(this);
         suggestOrderPopupSwitch.setOnCheckedChangeListener(this);
         pushIntercityPopupSwitch.setOnCheckedChangeListener(this);
-        rangeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Created once and reused by every order-popup request.
-        progressDialog = new CustomProgressDialog(NotificationsAndSoundActivity.this, getString(R.string.отправка_запроса));
-        populateSwitches();
     }
 
     @Override
